On the find-through-previously-taught screen, the filter type can only be changed by opening the dropdown and picking an entry. Someone planning a week who wants to go through the types one after another has to reopen the menu for each type and find their place again. Let the user move directly to the type just before or just after the selected one, in the dropdown's order, and show which type each move leads to. Offer no move past either end, and none when the selected type is not among the options. The dropdown must keep working as it does now.

The top of the list holds a single control, a dropdown fed by filterTypeOptionsFlow, and picking an entry assigns filterTypeFlow.value. That is the only path in this code from the user's hand to a new type. It suits a jump to a known entry, but it is clumsy for going through the types in order, which is a natural way to use a planning list grouped by what people were taught.

The cost shows up on every move. With options A, B and C and B selected, reaching C today means opening the menu, spotting B, and tapping the entry below it. Getting to A afterwards means opening the menu again. Nothing outside the menu shows what comes before or after B, although the composable already holds both the ordered options and the current type.

So the data for a better control is already here, and the change can stay inside this part of the screen. I want two buttons under the dropdown, one at the start side leading to the preceding option and one at the end side leading to the following option. With B selected, indexOf gives 1, so the buttons lead to A and C, and one tap on the second writes C to filterTypeFlow, exactly as picking C in the menu does.

I keep the dropdown instead of replacing it. A scrolling row of chips would also save a tap, but it grows with the number of options and repeats what the menu already offers. Two neighbours take the same space however many options exist, and the menu stays the quick way to make a long jump.

Each button is labelled with the displayName of the type it leads to. That answers "what comes next" without opening anything, and a screen reader hears a real destination. It also needs no new translated text, because displayName is what the dropdown already uses both for its text and for its entries. Generic previous and next labels would call for new string resources and would say less.

The ends need a decision. With A selected the index is 0, so the preceding position is -1 and getOrNull returns null. With C selected the following position is 3, which is also null for a three-entry list. I treat null as no button. Wrapping from C round to A would be easy, but it hides the fact that the user has reached the end of the sequence, and noticing that is much of the point of walking through it.

The less obvious case is a selected type that is missing from the options. The present comment says the options have their own flow and can change while the selected type does not, so I have to expect it. Then indexOf gives -1. The preceding lookup asks for -2 and gets null, but the following lookup would ask for 0 and get the first option, so the button would claim that A follows a type that is not in the list at all. I guard the following lookup with a check that the index is at least 0, and then neither button appears. The dropdown is still there as the way back to a valid entry.

An options list that is empty, or that holds only the selected type, also gives no neighbours. In that case the button row composes nothing at all, so the top of the list does not gain an empty strip. When exactly one neighbour exists, its button should stay on its own side, otherwise the two directions would swap places at the ends. I give each side half the width and leave the missing half empty. A long name then has to fit in half a row, so the label is held to one line and ends in an ellipsis.

Both controls should change the type in the same way, so I take the write out of the Dropdown call into one callback remembered on the model and hand it to both. I give it an explicit function type, since it is no longer inferred from the Dropdown parameter. The selection check given to Dropdown stays keyed on type and its comment stays with it, because the reason for the key is unchanged. The neighbours rest on the same equality as that check, as indexOf compares with equals, so the entry marked in the menu and the place the buttons step from cannot disagree.

Quick tapping deserves a thought. A button captures its target when it is composed. Two taps that land before the new type comes back both write the same target, so the selection moves one step and never skips an entry. After the type returns, the neighbours are worked out again and the next tap moves on. The button's click lambda is remembered on its target and the callback, so it cannot hold on to an old destination.

I considered disabling the buttons while loadingPeopleAfterTypeChange is true. The dropdown is given no such state here, so disabling only the buttons would be inconsistent, and someone stepping past two types to reach a third would have to wait for people they do not want to see. I leave the buttons enabled. Whether the shared list keeps its top content on screen during that load still has to be checked; if it hides it, the buttons disappear together with the dropdown.

The composable that today draws only the dropdown becomes the whole selector, so I rename it; it is private, and the one call in topContent follows. Its children go in a Column of their own, because I do not want the layout to depend on how the shared list arranges what topContent emits. The header comment speaks of a type dropdown on top and names picking an entry as the thing that writes filterTypeFlow. Both statements become incomplete, so the header has to mention stepping as well.

The arithmetic is small enough to sit next to the options instead of moving into the view model. The view model exposes the flows this needs, and a neighbour is purely a matter of how the selector presents them. If another screen ever wants the same control, the button row already takes just two optional types and a callback, so it would be easy to lift out.

A Compose test should use three options and pin down the labels at each position: with A selected only B is offered, with B selected both A and C, with C selected only B. It should tap the following button and check that filterTypeFlow holds the expected type, then pick an entry through the dropdown and check that this still writes the flow. The case I would least like to lose is the selected type that is absent from a non-empty options list, where no button may appear. A single-option list should show the dropdown alone.

@@ -4,18 +4,27 @@
  * scaffold, which renders ScreenContent. ScreenContent shows dialogs from both view models, shows
  * a loading indicator until peopleFlow has a value, and then shows PeopleList. PeopleList passes
  * the people, filter settings and the type-change loading flag into the shared searchable list,
- * with a type dropdown on top. Picking a dropdown entry writes filterTypeFlow, whose new value
- * comes back down as the type parameter.
+ * with a type selector on top: a dropdown, and buttons that step to the option before or after the
+ * selected one. Picking an entry or stepping writes filterTypeFlow, whose new value comes back down
+ * as the type parameter.
  */
 package org.valnoria.areabook.feature.weeklyplanning.findthroughpreviouslytaught
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import org.valnoria.areabook.core.navigation.NavigationScreen
 import org.valnoria.areabook.core.person.item.PersonItemViewModel
@@ -117,7 +126,7 @@
         loadingPeopleAfterTypeChange = loadingPeopleAfterTypeChange,
         type = type,
         topContent = {
-            FilterTypeDropdown(
+            FilterTypeSelector(
                 type = type,
                 model = viewModel,
             )
@@ -126,8 +135,12 @@
     )
 }
 
-@Composable
-private fun FilterTypeDropdown(
+/**
+ * The controls that change the filter type: a dropdown for jumping to any option, and step buttons
+ * for going through the options in the dropdown's order.
+ */
+@Composable
+private fun FilterTypeSelector(
     type: FindThroughPreviouslyTaughtFilterType,
     model: FindThroughPreviouslyTaughtViewModel,
 ) {
@@ -135,15 +148,73 @@
     // type changing.
     val filterTypeOptions by model.filterTypeOptionsFlow.collectAsStateWithLifecycle()
 
-    // itemSelected is keyed on type so the check is rebuilt when the selection changes. Keyed on
-    // nothing, it would keep matching the first type. onItemSelected writes straight to
-    // filterTypeFlow, which flows back here as the new type through ScreenContent.
-    Dropdown(
-        text = type.displayName,
-        label = stringResource(R.string.filters),
-        items = filterTypeOptions,
-        itemSelected = remember(type) { { it == type } },
-        itemDisplayName = remember { { it.displayName } },
-        onItemSelected = remember(model) { { model.filterTypeFlow.value = it } },
-    )
-}
+    // The selected type can be missing from the options, which gives index -1. Without the check,
+    // the first option would then pass for the next one.
+    val selectedIndex = filterTypeOptions.indexOf(type)
+    val previousType = filterTypeOptions.getOrNull(selectedIndex - 1)
+    val nextType = if (selectedIndex >= 0) filterTypeOptions.getOrNull(selectedIndex + 1) else null
+
+    // Shared by the dropdown and the step buttons. It writes straight to filterTypeFlow, which
+    // flows back here as the new type through ScreenContent.
+    val onTypeSelected: (FindThroughPreviouslyTaughtFilterType) -> Unit =
+        remember(model) { { model.filterTypeFlow.value = it } }
+
+    Column {
+        // itemSelected is keyed on type so the check is rebuilt when the selection changes. Keyed
+        // on nothing, it would keep matching the first type.
+        Dropdown(
+            text = type.displayName,
+            label = stringResource(R.string.filters),
+            items = filterTypeOptions,
+            itemSelected = remember(type) { { it == type } },
+            itemDisplayName = remember { { it.displayName } },
+            onItemSelected = onTypeSelected,
+        )
+        FilterTypeStepButtons(
+            previousType = previousType,
+            nextType = nextType,
+            onTypeSelected = onTypeSelected,
+        )
+    }
+}
+
+/**
+ * A missing neighbour leaves its half of the row empty, so the other button stays on its own side.
+ * Without any neighbour the row takes no space.
+ */
+@Composable
+private fun FilterTypeStepButtons(
+    previousType: FindThroughPreviouslyTaughtFilterType?,
+    nextType: FindThroughPreviouslyTaughtFilterType?,
+    onTypeSelected: (FindThroughPreviouslyTaughtFilterType) -> Unit,
+) {
+    if (previousType == null && nextType == null) return
+
+    Row(modifier = Modifier.fillMaxWidth()) {
+        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
+            if (previousType != null) {
+                FilterTypeStepButton(type = previousType, onTypeSelected = onTypeSelected)
+            }
+        }
+        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterEnd) {
+            if (nextType != null) {
+                FilterTypeStepButton(type = nextType, onTypeSelected = onTypeSelected)
+            }
+        }
+    }
+}
+
+@Composable
+private fun FilterTypeStepButton(
+    type: FindThroughPreviouslyTaughtFilterType,
+    onTypeSelected: (FindThroughPreviouslyTaughtFilterType) -> Unit,
+) {
+    // The label is the type the button leads to, cut to one line because it has half the row.
+    TextButton(onClick = remember(type, onTypeSelected) { { onTypeSelected(type) } }) {
+        Text(
+            text = type.displayName,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
